The outcome of a recording can be reported wrongly, and the recorder can get stuck. If a clip is discarded and a new one starts before the first has finalized, the discarded clip is reported as complete or failed. After stopRecording(), or a recording that ends by itself, start() tries to continue the finished recording instead of beginning a new one. Each recording should keep its own outcome, and start() should always work once the previous one has been stopped or has ended. Switching cameras should stop a running clip first, and state updates should reach the caller's latest onStateUpdate.

The recording logic in VideoCameraView rests on two pieces of composition state: recording, which holds the current a0_2, and ignoreVideoFinish, a single Boolean that decides how the next finalize event is reported. Both describe the composable as a whole, although what they record is really a property of one particular recording. As soon as two recordings overlap, or one ends without finishRecording being called, the state no longer matches what has happened.

The overlap is easy to produce. finishRecording(true) sets ignoreVideoFinish to true, calls g() and sets recording to null. The finalize event arrives later, through the main executor. If start() runs in between, it sees recording == null, sets ignoreVideoFinish back to false and begins a new recording. When the y0_2.a_2 event of the first recording is then delivered, onEvent reads false.

Take that sequence with an event whose l() is false. Under the present lines, the discarded clip yields RecordState.Complete(event.k().a()), so the caller is handed a result that the user has just thrown away. If l() is true, the caller gets RecordState.Error instead. The right answer in both cases is RecordState.IgnoredState, because the choice made for the first recording should not be rewritten by starting the second.

The second problem is that only finishRecording clears recording. stopRecording calls g() and leaves the variable set, and the finalize branch of onEvent does not touch it either. A recording that ends by itself with an error therefore stays in place. The next start() finds a non-null value and calls i() on it, so no MediaStore output is built and no new recording is created. The caller has to call finishRecording on something already over before start() can work again.

I could patch these separately, for example by nulling recording in the finalize branch and keeping a set of ignored recordings. That falls short, because onEvent is one listener that does not know which recording an event belongs to. A late event from the first recording would then clear the reference to the second, and the second could no longer be stopped. The listener has to be tied to its recording, and once that is so, the discard choice belongs in the same object.

So I introduce a private RecordingSession class that holds the a0_2, a stopped flag, an ignoreResult flag and the listener that maps events to RecordState. Composition state then holds just one session. For the sequence above, the first session keeps ignoreResult == true while start() creates a second session whose flag is false, and the late event gives IgnoredState. The mapping itself keeps its order: the ignore check first, then l(), then completion.

On a finalize event, the session first tells the composable that it is over, and then reports the state. The composable clears its reference only if it still points at that same session, which is an identity check. This is what protects a newer recording from an older one's late event. Clearing before reporting also means that a caller who reacts to RecordState.Complete by calling start() finds no session in the way.

stopRecording needs some care. I do not want it to drop the session at once, because today a caller can call stopRecording() and then finishRecording(true) before the event arrives, and have the result ignored. The session therefore stays referenced but is marked stopped, and start() treats a stopped session like no session. With stopRecording() followed directly by start(), the present lines call i() on the stopped recording, whereas the new lines build a new one. finishRecording followed by start() already creates a new recording without waiting for the event, so this adds no new kind of overlap.

finishRecording follows the same rule: it sets the flag on the session and stops it, but no longer clears the reference itself. This keeps another sequence intact. Today finishRecording(false) followed by finishRecording(true) before the event ends up ignored, because the shared flag is simply overwritten. With the session still referenced, the second call still reaches its flag. The stopped flag also means that g() is called only once, and pauseRecording does nothing after a stop, as it already does after finishRecording.

A camera switch belongs to the same problem. When cameraSelector changes, LaunchedEffect calls n(), builds a new recorder and replaces videoCapture, but recording still refers to something started on the old one. A running clip probably ends there with an error event, and start() would then call i() on that dead recording. I stop the session just before n(), so the clip ends on request and the next start() uses the new videoCapture. Whether its event then has l() false depends on the camera library, so that should be checked on a device.

There is also a smaller ownership issue with the callback. onEvent is rebuilt on every recomposition, yet a recording keeps the instance it was given in start(), and with it the onStateUpdate of that composition. A recording usually outlives several recompositions, so its final state can go to an outdated lambda. Passing the callback through rememberUpdatedState lets a session hold one stable lambda that always calls the newest onStateUpdate.

In start(), I create the session first, because its listener must exist before h(...) is called, and assign it to state only after h(...) has returned. If creating the recording throws, the state is left as it was, which matches the present assignment order. Events are delivered through getMainExecutor(context), so they should not arrive before that assignment when start() runs on the main thread. The body still runs inside scope.launch, so a finishRecording call made in the same breath as start() can run before it. That ordering exists today, and I leave it alone.

The public surface does not move. VideoCameraView keeps its parameters, CameraViewFactory keeps its four methods, and the caller receives the same RecordState values. What a caller can notice is limited to the corrected outcome for a discarded clip, a new recording where start() used to call i() on an ended one, an explicit stop on a camera switch, and updates that reach the latest callback. Pausing and then calling start() still calls i() on the same recording.

Tests should pin down the sequences rather than the single calls. The main one is finishRecording(true), start(), and then the first finalize event, which must give IgnoredState and leave the second recording stoppable. Next come stopRecording() followed by start(), both before and after the event, and an error finalize followed by start(), each of which must create a new recording. stopRecording() followed by finishRecording(true) must still give IgnoredState, and pauseRecording() followed by start() must not create anything new.

@@ -2,8 +2,8 @@
  * Shows a Compose camera preview and controls video recording. CameraPreview creates its view once
  * and passes the object built from that view's surface provider up through onSurfaceRequest. A
  * LaunchedEffect hands that object, the camera selector and a newly built videoCapture to the
- * camera provider. The returned CameraViewFactory drives one recording held in composition state,
- * and onEvent turns its events into RecordState values for onStateUpdate.
+ * camera provider. The returned CameraViewFactory drives the current RecordingSession, which is held
+ * in composition state; each session turns its own events into RecordState values for onStateUpdate.
  */
 package app.camera
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +70,79 @@
     )
 }
 
+/*
+ * One recording, from the start() call that creates it to its finalize event. The discard choice is
+ * kept here, so a recording that is still finalizing is not affected when the next one starts.
+ */
+private class RecordingSession(
+    private val onStateUpdate: (RecordState) -> Unit,
+    private val onFinalized: (RecordingSession) -> Unit
+) {
+    private var recording: a0_2? = null
+
+    // When set, the finalize event is reported as IgnoredState instead of its result.
+    private var ignoreResult = false
+
+    // True once stop() was called, even if the finalize event has not arrived yet.
+    var stopped = false
+        private set
+
+    // y0_2.d_2 becomes RecordingState, and y0_2.a_2 becomes IgnoredState, Error (when l() is true)
+    // or Complete; other event types are dropped. After finish(true), an a_2 event reports
+    // IgnoredState even if l() is true.
+    val listener = g2.a_2<y0_2> { event ->
+        when (event) {
+            is y0_2.d_2 -> {
+                onStateUpdate.invoke(RecordState.RecordingState)
+            }
+
+            is y0_2.a_2 -> {
+                // The owner lets go of this session first, so a start() made in response to the
+                // state update creates a new recording.
+                onFinalized.invoke(this)
+                onStateUpdate.invoke(
+                    if (ignoreResult) {
+                        RecordState.IgnoredState
+                    } else if (event.l()) {
+                        RecordState.Error(event.i())
+                    } else {
+                        RecordState.Complete(event.k().a())
+                    }
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    fun attach(started: a0_2) {
+        recording = started
+    }
+
+    fun resume() {
+        recording?.i()
+    }
+
+    fun pause() {
+        if (!stopped) {
+            recording?.h()
+        }
+    }
+
+    fun stop() {
+        if (!stopped) {
+            stopped = true
+            recording?.g()
+        }
+    }
+
+    // May follow stop(): the choice still counts as long as the finalize event is outstanding.
+    fun finish(ignore: Boolean) {
+        ignoreResult = ignore
+        stop()
+    }
+}
+
 @Composable
 fun VideoCameraView(
     modifier: Modifier = Modifier,
@@ -96,34 +170,12 @@
             )
         )
     }
-    // When set, the next finalize event is reported as IgnoredState instead of its result.
-    var ignoreVideoFinish by remember { mutableStateOf(false) }
-
-    // y0_2.d_2 becomes RecordingState, and y0_2.a_2 becomes IgnoredState, Error (when l() is true)
-    // or Complete; other event types are dropped. After finishRecording(true), an a_2 event
-    // reports IgnoredState even if l() is true.
-    val onEvent = g2.a_2<y0_2> { event ->
-        when (event) {
-            is y0_2.d_2 -> {
-                onStateUpdate.invoke(RecordState.RecordingState)
-            }
-
-            is y0_2.a_2 -> {
-                onStateUpdate.invoke(
-                    if (ignoreVideoFinish) {
-                        RecordState.IgnoredState
-                    } else if (event.l()) {
-                        RecordState.Error(event.i())
-                    } else {
-                        RecordState.Complete(event.k().a())
-                    }
-                )
-            }
-
-            else -> {}
-        }
-    }
-    var recording by remember { mutableStateOf<a0_2?>(null) }
+    // A session outlives the composition that started it, so it reports through this state and
+    // always reaches the latest callback.
+    val currentOnStateUpdate by rememberUpdatedState(onStateUpdate)
+    // The latest session. It stays set after a stop until its finalize event arrives or start()
+    // replaces it.
+    var session by remember { mutableStateOf<RecordingSession?>(null) }
 
     CameraPreview(
         modifier = modifier,
@@ -137,6 +189,9 @@
         if (surfaceRequest == null) return@LaunchedEffect
         val cameraProvider = g_2.g(context.applicationContext).await()
         try {
+            // A running session belongs to the videoCapture that is about to be replaced, so it is
+            // stopped first; the next start() then records with the new one.
+            session?.stop()
             // n() is called on the provider before each e(...), and a freshly built videoCapture
             // replaces the previous one in state.
             cameraProvider.n()
@@ -158,14 +213,14 @@
     }
 
     // Rebuilt on every recomposition, but it reads the remembered state delegates, so each call
-    // sees the current recording and flag.
+    // sees the current session.
     val handleActions = object : CameraViewFactory {
         override fun start() {
             scope.launch {
-                // Only a call with no recording builds a MediaStore output and a new recording;
-                // otherwise i() is called on the existing one.
-                if (recording == null) {
-                    ignoreVideoFinish = false
+                // A session that was not stopped is resumed. With no session, or one that is only
+                // waiting for its finalize event, a MediaStore output and a new session are built.
+                val current = session
+                if (current == null || current.stopped) {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, "recording-gifting.mp4")
                     }
@@ -176,34 +231,44 @@
                         )
                         .b(contentValues)
                         .a()
-                    // This recording's events reach onEvent on the executor returned by
-                    // getMainExecutor(context).
-                    recording = videoCapture.x0().W(
-                        context,
-                        mediaStoreOutput
-                    ).i().h(a_2.getMainExecutor(context), onEvent)
+                    // A late finalize event of an older session must not clear a newer one.
+                    val next = RecordingSession(
+                        onStateUpdate = { currentOnStateUpdate(it) },
+                        onFinalized = { finished ->
+                            if (session === finished) {
+                                session = null
+                            }
+                        }
+                    )
+                    // This recording's events reach its own session's listener on the executor
+                    // returned by getMainExecutor(context).
+                    next.attach(
+                        videoCapture.x0().W(
+                            context,
+                            mediaStoreOutput
+                        ).i().h(a_2.getMainExecutor(context), next.listener)
+                    )
+                    session = next
                 } else {
-                    recording?.i()
+                    current.resume()
                 }
             }
         }
 
         override fun stopRecording() {
-            // Unlike finishRecording, this leaves recording set, so a later start() calls i() on
-            // it instead of creating a new one.
-            recording?.g()
+            // Leaves the discard choice alone, so a finishRecording() made before the finalize
+            // event can still set it.
+            session?.stop()
         }
 
         override fun finishRecording(ignore: Boolean) {
-            // Set before g() so a finalize event arriving afterwards reads the new flag; clearing
-            // recording makes the next start() create a fresh one.
-            ignoreVideoFinish = ignore
-            recording?.g()
-            recording = null
+            // The choice is stored in the session itself, so a start() made before the finalize
+            // event does not change how this recording is reported.
+            session?.finish(ignore)
         }
 
         override fun pauseRecording() {
-            recording?.h()
+            session?.pause()
         }
     }
     return handleActions
